When the same cid comes back for a second call, the recorded callbacks of the finished first call still count for it. A wait such as last("connected") == cid or last("end") == cid is then met at once by the old entry, so a test can move on before the new call has got that far, or pass when it never does. Once a new call is announced under a cid, the entries left by the finished call with that cid should no longer be found. Entries of calls still running, of other calls and of registrations must stay.

The recorder keeps every callback as a short text, a name followed by a cid (or by a code for "reg"), in one list that only grows until a new phone or a test empties it. onIncomingCallWithExt and onCallout each append their entry and do nothing else. last() is documented as giving the cid of the last callback of a name, or -1. The cid is therefore the only thing that ties an entry to a call, and nothing in the list says which of two calls with the same cid an entry belongs to.

That matters because a cid is not unique over time. SIP libraries commonly hand out call ids from a small table and give a freed id to the next call, and the stand-in behind this class probably does the same, though that still has to be checked. If it never reuses an id, the weakness stays dormant and the new behaviour simply never triggers, so the fix costs nothing in that case.

Take a phone whose first call has cid 0 and runs its course, leaving "callout 0", "connected 0" and "end 0". A second call then starts and onCallout(0) arrives. Under the present lines the list holds four entries, the three old ones and a second "callout 0". last("connected") gives 0 although the second call has not been answered, and last("end") gives 0 although it has only just begun. A test waiting for either with == cid goes straight through.

This is exactly the form the tests use. They wait for last("connected") == cid, last("end") == bobCid and last("rejected") == cid, and one of them empties EVENTS by hand in the middle of a scenario, which probably serves to keep older entries out of the way. Having each test remember to do that is fragile, since forgetting it does not produce a failure but a check that passes too early.

The natural moment to act is the announcement of a new call. A call enters the list through "incoming" on the called side or "callout" on the calling side, so those two callbacks go through a new helper, addNewCall, which takes out what a finished call left under the same cid and then appends the announcement. With the example above, the second onCallout(0) leaves just "callout 0", last("connected") gives -1 until the new call is really connected, and last("end") gives -1 until it really ends.

I do not want to remove every entry with that cid blindly. If the library ever reports "callout" a little late, after another callback of the very same call, a blind removal would throw away a live call's history and make a wait time out. So the helper removes only what is proven to be old: it walks from the newest entry backwards, and only once it meets an entry that closes the call does it start removing, that closing entry included. Anything newer than the closing entry belongs to the new call and stays.

That needs a list of the names that close a call, which becomes the constant FINAL: rejected, terminated, timeout, unavailable, end, disconnected and hangup. They have to match the texts the callbacks write. answerfail and hangupfail stay out on purpose, because a failed attempt to answer or hang up may well leave the call running. If a call disappears without any closing callback, its entries remain as they do today, which is the cautious side to err on.

Registration entries need care, because they share the shape of the others. "reg 200" carries a status code where the rest carry a cid, so a comparison of the second token alone would treat it as a callback of call 200. The helper skips "reg" by name. Likewise the cid is compared as a parsed number and not as a text suffix, so "hangupfail 2 500" is an entry of call 2, and cid 0 is never confused with cid 10.

Other calls are untouched. Suppose the list holds "incoming 1", "connected 1", "incoming 0" and "end 0", and a new call comes in with cid 0. Today the result is five entries and last("end") gives 0. With the helper the list becomes "incoming 1", "connected 1", "incoming 0", so last("end") gives -1 and last("connected") still gives 1. If another call had ended as well, last("end") would fall back to that call's cid, which is correct for a search by name and still does not equal the new cid.

I considered keeping the list append-only and giving each entry a call number, or adding a lookup that takes both the name and the cid. Either would leave the existing waits as they are until every test is rewritten, and the entry texts are matched literally by contains(). Doing the work where a call is announced repairs the waits that already exist without changing the form of any entry. Dropping entries as soon as a call ends would be too early, because a test may reasonably look at the outcome after the end.

Locking follows from the list being shared between callbacks and test code. The helper makes several accesses that belong together, so it holds the EVENTS lock over the scan and the final append, the same lock last() holds for its scan. A reader therefore never sees a half-cleaned list or a list without the new announcement. Walking backwards also makes removal by index safe, since only positions already visited shift.

One gap remains by nature: between placing a second call and its announcement, the old entries are still there, so a test should first wait until the announcement has arrived or empty the list itself. A caller that looks for the first call's entries after a second call with the same cid has been announced no longer finds them, and the comments say so. A test should pin down the reused cid, a late "callout" on a running call that keeps "connected", and "reg 200" surviving a new call with cid 200.

@@ -16,21 +16,32 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Another user's softphone in the same run: an account of the SIP stand-in added through this subclass,
  * so the stand-in hands its calls' callbacks to the static methods below instead of the app's listener.
- * Each callback is kept as "name cid" (or "reg code").
+ * Each callback is kept as "name cid" (or "reg code"). A cid can come back once its call is over; the
+ * finished call's entries are then taken out when the new call is announced, so that they are not
+ * mistaken for callbacks of the new one.
  */
 public class PeerPhone extends NativeSipPhone {
     /**
      * Static and shared by every PeerPhone. Each constructor empties it, so after a new phone only
      * that phone's callbacks are in it. It is a synchronized list because the callbacks append
-     * while test code reads.
+     * while test code reads. Entries of a finished call stay until a new call is announced under
+     * the same cid, see addNewCall().
      */
     static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The names of the callbacks after which a call is over and its cid is free for another call.
+     * "answerfail" and "hangupfail" are left out, because the call may still be up after them.
+     */
+    private static final List<String> FINAL = Arrays.asList("rejected", "terminated", "timeout",
+            "unavailable", "end", "disconnected", "hangup");
 
     public PeerPhone(Context context, String user) {
         super(context);
@@ -50,7 +61,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The cid of the last callback of that name, or -1. */
+    /**
+     * The cid of the last callback of that name still in the list, or -1. Once a new call is
+     * announced under a cid, the callbacks of the finished call that had it before are not found
+     * any more.
+     */
     static int last(String name) {
         // The list is iterated by index here, so the lock is held for the whole scan, not just for
         // single calls.
@@ -71,6 +86,37 @@
     }
 
     /**
+     * Records the first callback of a call, "incoming" or "callout". If an earlier call with the
+     * same cid is over, its entries are removed first, so a wait such as last("connected") == cid
+     * is met only by the new call.
+     */
+    private static void addNewCall(String name, int cid) {
+        // One lock for the scan and the append, so a reader never sees the list half cleaned or
+        // without the new entry.
+        synchronized (EVENTS) {
+            boolean over = false;
+            // Scans from the end, so removing an entry does not shift those still to be visited.
+            for (int i = EVENTS.size() - 1; i >= 0; i--) {
+                String[] parts = EVENTS.get(i).split(" ");
+                // The second token of "reg 200" is a status code and not a cid.
+                if (parts[0].equals("reg") || Integer.parseInt(parts[1]) != cid) {
+                    continue;
+                }
+                // Entries newer than the closing one belong to the new call and are kept, e.g.
+                // "connected 0" when "callout 0" is reported late. The closing entry and all
+                // older ones are the finished call's.
+                if (FINAL.contains(parts[0])) {
+                    over = true;
+                }
+                if (over) {
+                    EVENTS.remove(i);
+                }
+            }
+            EVENTS.add(name + " " + cid);
+        }
+    }
+
+    /**
      * Only the code is kept, so the tests wait on strings such as "reg 200"; the expiration is
      * dropped.
      */
@@ -79,11 +125,13 @@
     }
 
     public static void onIncomingCallWithExt(int cid, String extheader) {
-        EVENTS.add("incoming " + cid);
+        // Announces a call on the called side, perhaps under the cid of a finished one.
+        addNewCall("incoming", cid);
     }
 
     public static void onCallout(int cid) {
-        EVENTS.add("callout " + cid);
+        // The same on the calling side.
+        addNewCall("callout", cid);
     }
 
     public static void onCalleeRinging(int cid) {
